Right now /togglenocubes only works with "on" or "off". Typed bare, it runs nothing, and there is no way to ask whether smoothing is currently active. A player who doesn't remember the last choice has to guess and re-run a toggle.

Wanted: a bare /togglenocubes flips smoothing to the opposite of its current state, and /togglenocubes status reports the state without changing anything. The current state should come from the NoCubes client config itself, so it stays right after a restart or an outside config change. The login hint should mention both forms.

The command tree registered in onRegisterCommands is a single literal with two children, "on" and "off", and only those children carry executes. The comment above the registration says it plainly: a bare /togglenocubes is incomplete to Brigadier and runs nothing. The login hint compensates by naming both subcommands. Neither the tree nor toggle offers any way to find out what the current state is. toggle writes the config and never reads anything back.

A flip and a status query both need the same piece of information: is smoothing on right now? There are two places that answer could come from. One is a field in this class that remembers the last boolean passed to toggle. The other is the NoCubes client config that toggle writes. A remembered field is wrong at every game start until the first toggle. It is also wrong whenever the config file is edited outside this command. So I read the config instead, because that is where the real state lives.

The read mirrors the write. toggle walks the declared fields of the client config class with a null receiver. It keeps only values whose runtime class name contains "ConfigValue", and calls a public set(Object) on each. The state reader walks the same fields with the same name-based filter, so it looks at exactly the objects toggle touches. It calls a public get() on each match. toggle only ever stores one of two shapes: a singleton list holding CUBOID_MESHER_ENTRY, or a fresh empty ArrayList. So a non-empty collection means "on" and an empty one means "off". I count smoothing as enabled as soon as any matching value holds a non-empty collection, and return at that point. Results that are not collections are ignored, since toggle would have overwritten them with a list anyway.

I considered pulling the field scan into one shared helper used by both toggle and the reader. I decided against it. Today toggle reads and sets each field in one pass, so a failure on a later field leaves earlier fields already set. A shared helper that collects first and sets afterwards would change that failure behaviour, and this task doesn't ask for that. The scan is short, so the reader carries its own copy of the loop, with a comment tying the filter to toggle's. The class name string does become a shared constant, so both loops load the same class and cannot drift apart. toggle's Class.forName call uses that constant and behaves exactly as before.

One edge case deserves a real error: the config class loads but no field passes the filter. Returning false there would make a bare command always "enable", based on nothing. So the reader throws an IllegalStateException naming the class. A missing class, a value without a public get(), or a config that refuses to answer before it is loaded all surface as exceptions from the reader too.

The bare command gets its own small method, flip. It asks the reader for the state and, on success, calls toggle with the opposite boolean. All the config writing, registry clearing, mesh cache invalidation, delayed render refresh and the two chat messages therefore stay in one place. If the reader throws, flip reports "§cError: " plus the exception message through the same failure call the outer catch in toggle uses. It also prints the stack trace and returns 1 without calling toggle. That keeps the rule from toggle's closing comment that every path returns 1.

The status subcommand calls the reader and sends one feedback line built the same way as toggle's messages. The line reads "§6[NoCubes] §7Terrain smoothing is currently " followed by "§aENABLED" or "§cDISABLED". It writes nothing, does not touch the registry or cache, and starts no refresh thread. Its error path matches flip's.

In the registration, the root literal now carries executes pointing at flip, and a third child literal "status" points at the status method. The "on" and "off" branches stay exactly as they are, so anyone who types those today gets identical behaviour. The comment above the registration claimed that only "on" and "off" carry executes. That is no longer true, so I rewrite it to describe all three entry points.

The login hint is the one visible text that changes. Its comment justified naming both subcommands because the bare command did nothing. I rewrite the hint to mention the bare flip, on/off, and status, and adjust its comment. The header comment at the top says "Each on or off runs toggle". I extend it to say the bare command flips through toggle and status only reports. The rest of that header, about write order, is untouched and still accurate.

Here is one example. Suppose every ConfigValue currently holds the singleton list with CUBOID_MESHER_ENTRY. Today, typing /togglenocubes alone gets Brigadier's incomplete-command response and nothing changes. With the new tree, flip runs and the reader finds the first matching value's list non-empty, so it returns true. flip then calls toggle(source, false), which sets every value to an empty list, clears and reloads the registry, invalidates the cache, schedules the refresh, and prints "Terrain smoothing DISABLED". Running /togglenocubes status right after that scans every matching value and finds only empty lists, so the feedback reads "currently §cDISABLED".

A second example is a config whose values have not been loaded yet, so get() throws. Today only on/off would hit that, inside set. Now status and the bare command hit it in the reader. The player sees "§cError: " followed by the exception message, the stack trace goes to standard error, and nothing is written. That is no worse than toggle's own behaviour in the same situation.

The new methods need java.util.Collection for the pattern-matching instanceof check. The file already relies on a text block, but text blocks need only Java 15, while the pattern-matching instanceof needs Java 16. The import is the only addition there. No public names change, and the constructor still just registers the instance on the event bus. Constructing ToggleNoCubes with no arguments, as the existing test does, behaves the same.

A test should pin down several things. The reader reports true when any ConfigValue holds a non-empty list, and false when all are empty. It throws when no field passes the name filter. A bare command after an "on" ends with empty lists, and a bare command after an "off" ends with the singleton entry. status leaves the config values unchanged. All paths, errors included, return 1.

@@ -2,7 +2,8 @@
  * Lets a player switch terrain smoothing on or off with a client chat command by rewriting another
  * mod's client config and mesher state through reflection. The constructor puts the instance on
  * the Forge event bus, so login sends a hint and client command registration adds the command
- * tree. Each "on" or "off" runs toggle. It writes the config first, then clears and reloads the
+ * tree. Each "on" or "off" runs toggle, a bare command flips the current state through toggle, and
+ * "status" only reports that state. Toggle writes the config first, then clears and reloads the
  * registry maps, then drops the mesh cache, and last starts a delayed render refresh. The order
  * matters because the reload reads the config values written just before it.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
     private static final String CUBOID_MESHER_ENTRY = """
 nocubesreloadedbase:cuboid=stone,deepslate,deepslate_coal_ore,deepslate_iron_ore,deepslate_copper_ore,deepslate_gold_ore,deepslate_redstone_ore,packed_ice,deepslate_emerald_ore,deepslate_lapis_ore,deepslate_diamond_ore,andesite,diorite,granite,packed_mud,bedrock,infested_stone,end_stone,coal_ore,iron_ore,gold_ore,diamond_ore,lapis_ore,redstone_ore,emerald_ore,dirt,grass_block,coarse_dirt,podzol,mycelium,gravel,sand,red_sand,sandstone,red_sandstone,clay,terracotta,white_terracotta,orange_terracotta,magenta_terracotta,light_blue_terracotta,yellow_terracotta,lime_terracotta,pink_terracotta,gray_terracotta,light_gray_terracotta,cyan_terracotta,purple_terracotta,blue_terracotta,brown_terracotta,green_terracotta,red_terracotta,black_terracotta,netherrack,soul_sand,glowstone,nether_quartz_ore,magma_block,packed_ice,blue_ice,snow,snow_block,basalt,smooth_basalt,crimson_nylium,warped_nylium,soul_soil,nether_gold_ore,blackstone,nether_wart_block,warped_wart_block,amethyst_block,calcite,copper_ore,tuff,powder_snow,dripstone_block,rooted_dirt,moss_block,sculk,mud,muddy_mangrove_roots,suspicious_sand,suspicious_gravel,terrainslabs:dirt_slab,terrainslabs:grass_slab,terrainslabs:gravel_slab,terrainslabs:stone_slab,terrainslabs:coarse_dirt_slab,terrainslabs:podzol_slab,terrainslabs:mycelium_slab,terrainslabs:sand_slab,terrainslabs:red_sand_slab,terrainslabs:clay_slab,terrainslabs:terrain_andesite_slab,terrainslabs:terrain_blackstone_slab,terrainslabs:terrain_diorite_slab,terrainslabs:terrain_granite_slab,terrainslabs:terrain_red_sandstone_slab,terrainslabs:terrain_sandstone_slab,terrainslabs:terrain_stone_slab,terrainslabs:terrain_tuff_slab,terrainslabs:warped_nylium_slab,natures_spirit:white_kaolin,natures_spirit:chert,natures_spirit:chert_copper_ore,natures_spirit:chert_gold_ore,natures_spirit:chert_coal_ore,natures_spirit:chert_diamond_ore,natures_spirit:chert_redstone_ore,natures_spirit:chert_emerald_ore,natures_spirit:chert_iron_ore,natures_spirit:chert_lapis_ore,natures_spirit:pink_sand,natures_spirit:yellow_kaolin,natures_spirit:light_gray_kaolin,natures_spirit:Brown_kaolin,natures_spirit:pink_sandstone,natures_spirit:travertine,natures_spirit:red_moss_block,natures_spirit:sandy_soil,natures_spirit:chalk,natures_spirit:kaolin,natures_spirit:white_chalk,biomeswevegone:lush_grass_block,biomeswevegone:lush_dirt,biomeswevegone:peat,biomeswevegone:packed_black_ice,biomeswevegone:sandy_dirt,biomeswevegone:black_sandstone,biomeswevegone:black_sand,biomeswevegone:white_sandstone,biomeswevegone:white_sand,biomeswevegone:blue_sand,biomeswevegone:blue_sandstone,biomeswevegone:purple_sand,biomeswevegone:purple_sandstone,biomeswevegone:pink_sand,biomeswevegone:pink_sandstone,biomeswevegone:windswept_sand,biomeswevegone:cracked_sand,biomeswevegone:quicksand,biomeswevegone:cracked_red_sand,biomeswevegone:windswept_sandstone,biomeswevegone:packed_borealis_ice,biomeswevegone:borealis_ice,biomeswevegone:mossy_stone,biomeswevegone:rocky_stone,biomeswevegone:black_ice,biomeswevegone:red_rock,biomeswevegone:overgrown_stone,biomeswevegone:white_overgrown_dacite,biomeswevegone:white_podzol_dacite,biomeswevegone:podzol_dacite,biomeswevegone:overgrown_dacite,biomeswevegone:dacite,biomeswevegone:white_dacite,iceandfire:chared_dirt,iceandfire:chared_grass,iceandfire:chared_stone,iceandfire:chared_gravel,iceandfire:frozen_dirt,iceandfire:frozen_grass,iceandfire:frozen_stone,iceandfire:frozen_gravel,iceandfire:frozen_splinters,iceandfire:crackled_grass,iceandfire:crackled_stone,iceandfire:crackled_gravel,biomeswevegone:red_quicksand,sub_expansion:deep_sandstone,sub_expansion:deep_sandstone_coal_ore,sub_expansion:deep_sandstone_copper_ore,sub_expansion:deep_sandstone_iron_ore,sub_expansion:deep_sandstone_gold_ore,sub_expansion:deep_sandstone_diamond_ore,sub_expansion:deep_sandstone_redstone_ore,sub_expansion:deep_sandstone_lapis_ore,sub_expansion:deep_sandstone_emerald_ore,sub_expansion:cobbled_deep_sandstone,sub_expansion:sandstone_coal_ore,sub_expansion:sandstone_copper_ore,sub_expansion:sandstone_iron_ore,sub_expansion:sandstone_gold_ore,sub_expansion:sandstone_diamond_ore,sub_expansion:sandstone_lapis_ore,sub_expansion:sandstone_emerald_ore,sub_expansion:sandstone_redstone_ore,sub_expansion:mossy_stone,born_in_chaos_v1:infected_deepslate_diamond_ore,iceandfire:deepslate_silver_ore,create:limestone,create:crimsite,create:veridium,iceandfire:sapphire_ore,regions_unexplored:cobalt_nylium,regions_unexplored:glistering_nylium,regions_unexplored:glistering_wart,regions_unexplored:prismoss,regions_unexplored:deepslate_prismoss,regions_unexplored:raw_redstone_block,regions_unexplored:deepslate_viridescent_nylium,regions_unexplored:stone_grass_block,regions_unexplored:deepslate_grass_block,regions_unexplored:viridescent_nylium,regions_unexplored:alpha_grass_block,regions_unexplored:ashen_dirt,regions_unexplored:peat_grass_block,regions_unexplored:peat_dirt,regions_unexplored:peat_coarse_dirt,regions_unexplored:peat_podzol,regions_unexplored:peat_mud,regions_unexplored:silt_grass_block,regions_unexplored:silt_dirt,regions_unexplored:silt_coarse_dirt,regions_unexplored:silt_podzol,regions_unexplored:silt_mud,regions_unexplored:volcanic_ash,regions_unexplored:argillite,regions_unexplored:argillite_grass_block,regions_unexplored:chalk_grass_block,regions_unexplored:mycotoxic_moss,regions_unexplored:ash,regions_unexplored:mossy_stone,regions_unexplored:brimsprout_nylium,regions_unexplored:chalk""";
 
+    /**
+     * Fully qualified name of the NoCubes client config class. Both toggle and the state reader load
+     * this class, so they always scan the same fields.
+     */
+    private static final String CLIENT_CONFIG_CLASS = "fr.max2.nocubesreloaded.base.config.ClientConfig";
+
     public ToggleNoCubes() {
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -48,9 +56,9 @@
      */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The hint names both subcommands because the command registered below does nothing useful
-        // without one.
-        event.getEntity().m_213846_(Component.m_237113_("§6[Smooth Horizons] §7Use §b/togglenocubes on/off §7to change terrain style."));
+        // The hint names every entry point: the bare command flips the style, on/off picks one
+        // directly, and status only reports the current state.
+        event.getEntity().m_213846_(Component.m_237113_("§6[Smooth Horizons] §7Use §b/togglenocubes §7to switch terrain style, §b/togglenocubes on/off §7to pick one, or §b/togglenocubes status §7to check it."));
     }
 
     /**
@@ -60,15 +68,18 @@
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterClientCommandsEvent event) {
-        // Only the "on" and "off" literals carry executes, so a bare /togglenocubes is incomplete
-        // to Brigadier and runs nothing. Both branches share toggle and differ only in the
-        // boolean.
+        // A bare /togglenocubes runs flip, which reads the current state and calls toggle with the
+        // opposite boolean. The "on" and "off" branches share toggle and differ only in the
+        // boolean. "status" reads the state and writes nothing.
         event.getDispatcher().register(
                 Commands.m_82127_("togglenocubes")
+                        .executes(ctx -> flip(ctx.getSource()))
                         .then(Commands.m_82127_("on")
                                 .executes(ctx -> toggle(ctx.getSource(), true)))
                         .then(Commands.m_82127_("off")
                                 .executes(ctx -> toggle(ctx.getSource(), false)))
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> status(ctx.getSource())))
         );
     }
 
@@ -88,7 +99,7 @@
         // skipped: if the config class is missing, the registry is neither cleared nor reloaded
         // and no refresh thread starts.
         try {
-            Class<?> clientCfgClass = Class.forName("fr.max2.nocubesreloaded.base.config.ClientConfig");
+            Class<?> clientCfgClass = Class.forName(CLIENT_CONFIG_CLASS);
             // Every declared field is read with a null receiver. Only values whose runtime class
             // name contains "ConfigValue" are written, and the match is by name, not by type.
             for (Field f : clientCfgClass.getDeclaredFields()) {
@@ -185,4 +196,75 @@
         // as run even when the toggle failed.
         return 1;
     }
+
+    /**
+     * Switches smoothing to the opposite of its current state. Runs for a bare /togglenocubes.
+     *
+     * @param source The command source (player).
+     * @return Success code (1), also when the state could not be read.
+     */
+    private int flip(CommandSourceStack source) {
+        boolean current;
+        try {
+            current = readSmoothingState();
+        } catch (Exception e) {
+            // Nothing is written when the state is unknown, so toggle is not called.
+            source.m_81352_(Component.m_237113_("§cError: " + e.getMessage()));
+            e.printStackTrace();
+            return 1;
+        }
+        return toggle(source, !current);
+    }
+
+    /**
+     * Reports whether smoothing is currently enabled without changing anything.
+     *
+     * @param source The command source (player).
+     * @return Success code (1), also when the state could not be read.
+     */
+    private int status(CommandSourceStack source) {
+        try {
+            boolean current = readSmoothingState();
+            source.m_288197_(() -> Component.m_237113_("§6[NoCubes] §7Terrain smoothing is currently " + (current ? "§aENABLED" : "§cDISABLED")), false);
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("§cError: " + e.getMessage()));
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Reads whether smoothing is active from the client config values that toggle writes.
+     * Smoothing counts as enabled as soon as one ConfigValue holds a non-empty collection.
+     *
+     * @return True if smoothing is enabled, false if no matching value holds a non-empty collection.
+     * @throws Exception If the config class is missing, a value has no public get(), or no
+     *                   ConfigValue field is found.
+     */
+    private static boolean readSmoothingState() throws Exception {
+        Class<?> clientCfgClass = Class.forName(CLIENT_CONFIG_CLASS);
+        int matched = 0;
+        for (Field f : clientCfgClass.getDeclaredFields()) {
+            f.setAccessible(true);
+            Object value = f.get(null);
+            // Same name-based filter as toggle, so the state is read from exactly the values that
+            // toggle writes.
+            if (value != null && value.getClass().getName().contains("ConfigValue")) {
+                matched++;
+                Method getMethod = value.getClass().getMethod("get");
+                Object current = getMethod.invoke(value);
+                // Toggle stores either the one-element entry list or an empty list, so any
+                // non-empty collection means smoothing is on. Other value types are ignored.
+                if (current instanceof Collection<?> list && !list.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        // Without a single matching value the state is unknown, and reporting false would make
+        // a bare command always enable smoothing.
+        if (matched == 0) {
+            throw new IllegalStateException("No ConfigValue fields found in " + CLIENT_CONFIG_CLASS);
+        }
+        return false;
+    }
 }
